Opening the app details screen in system settings, and the permission dialog that leads to it, only work when the caller hands over an Activity itself. Both cast the context directly. A themed wrapper around an Activity, a service or the application context therefore throws ClassCastException the moment Allow is tapped or settings is opened. Overlay and floating views run from service-backed contexts, so they cannot send the user to settings today. These entry points should accept any context, find the hosting Activity through wrappers when there is one, and still open settings when there is none.

Today openAppSettings builds an APPLICATION_DETAILS_SETTINGS intent for the package and adds FLAG_ACTIVITY_CLEAR_TASK. It then calls startActivity and overridePendingTransition(0, 0) on the context cast to Activity. Only ActivityNotFoundException is caught. A context that is not literally an Activity therefore fails with ClassCastException before any intent goes out. The permission dialog has the same problem in three places. Its Allow button calls openAppSettings, and with finishActivity set both buttons cast the context again in order to call finish. The comment above the builder says exactly this: Allow always needs an Activity context.

The restriction is stricter than the platform needs. Starting an activity does not require an Activity; it requires a task. From a non-Activity context, startActivity works as long as FLAG_ACTIVITY_NEW_TASK is set. The cast also rejects contexts that do belong to an Activity. A ContextThemeWrapper around an Activity can host the dialog window, because the window service is delegated to the wrapped Activity. Even so, the dialog shown from that wrapper crashes as soon as Allow is tapped. This app has a whole family of overlay and floating views driven by a service, and those are exactly the places where such contexts appear.

My plan is a small private lookup that starts from the given context and walks down through ContextWrapper layers. It returns the first Activity it finds, or null. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop. An Application is also a ContextWrapper, but its base context is not one, so the loop ends there with null. A wrapper whose base context is null also ends the loop, because instanceof is false for null. openAppSettings uses the lookup. When it finds an Activity, the call happens on that Activity and the transition is still turned off. When it finds none, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the plain context. In that case overridePendingTransition has nothing to be called on, so it is skipped.

I considered two other approaches. Changing the parameter type to Activity would make the contract honest, but it breaks callers that pass a Context. The settings screen passes getContext() to both openAppSettings and createPermissionDialog, and every non-Activity caller would still be left with no way to open settings. Catching ClassCastException next to ActivityNotFoundException would stop the crash, but tapping Allow would then do nothing without any sign. The user would be stuck behind a dialog that cannot be cancelled. Unwrapping the context and falling back to a new task keeps every current caller as it is and makes the other cases actually work.

For the dialog, a second private helper finishes the Activity behind the context when there is one and otherwise does nothing. Both buttons call it when finishActivity is true. Doing nothing is correct here: with no Activity there is nothing to finish, and the dialog is closed by the button press anyway. The dialog still needs a context that can host a dialog window in order to be shown. That part is unchanged, and the new comment says so instead of claiming that Allow needs an Activity.

FLAG_ACTIVITY_CLEAR_TASK deserves a second look. On its own it is ignored, because the platform only honours it together with FLAG_ACTIVITY_NEW_TASK. In the Activity branch the flags stay exactly as they are now. In the fallback branch the two flags together clear the settings task before the details screen starts. That gives a clean settings screen, which is what the flag seems to have been aiming for anyway.

Here are two examples. First, a dialog is created from a ContextThemeWrapper around an Activity with finishActivity true, and the user taps Allow. Today the cast in openAppSettings throws ClassCastException, and the dialog's click handler crashes the process. With the new code the lookup unwraps to the Activity, the Activity starts the details screen with the transition turned off, and the same Activity is finished. Second, a service calls openAppSettings with its own context. Today that is ClassCastException again. With the new code the lookup returns null, the intent carries NEW_TASK and CLEAR_TASK, and the service context starts it.

Existing callers keep their behaviour. The live-creation screen passes this, and the settings fragment passes getContext(), which is the hosting Activity while the fragment is attached. Both reach the Activity branch on the first pass of the loop. They therefore go through the same startActivity and overridePendingTransition calls as today. A null context still fails with NullPointerException. The lookup returns null for it, and the later context.startActivity call dereferences it, just as the cast-and-call does now. The package name is still whatever the caller passes.

Three other things have to change. The import for ContextWrapper is needed. The class header currently says that the dialog's Allow button and openAppSettings cast to Activity. The javadoc of openAppSettings says that a non-Activity context throws ClassCastException, and the comment in createPermissionDialog says the same. All of these become false and need rewording. openLink and the permission checks are not affected, since none of them casts.

A Robolectric test should cover several cases. Passing an Activity should start the details intent on that Activity without NEW_TASK. Passing a ContextThemeWrapper around an Activity should do the same. Passing the application context should start the intent with both NEW_TASK and CLEAR_TASK and data package:plus-name. For the dialog, clicking the negative button with finishActivity true should finish the wrapped Activity, and with a non-Activity context it should return without throwing.

@@ -3,8 +3,9 @@
  * notification and dialog builders, and opening app settings or a web page. Most permission checks
  * share isAtLeastMarshmallow: below that level they return true without asking the system, and
  * above it they query the permission or, for overlays, the app op through reflection. The
- * permission dialog's Allow button and openAppSettings cast the context to Activity. The class
- * keeps no instance state, and language is its only static field.
+ * permission dialog and openAppSettings look through context wrappers for the hosting Activity;
+ * openAppSettings starts settings in a new task when there is none, and the dialog then finishes
+ * nothing. The class keeps no instance state, and language is its only static field.
  */
 package com.dravelor.livestreaming.videoeditor.util;
 
@@ -18,6 +19,7 @@
 import android.app.Notification;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -95,9 +97,10 @@
     }
     public static Dialog createPermissionDialog(final Context context, final boolean finishActivity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The dialog cannot be cancelled, so it closes only through a button. Allow always needs
-        // an Activity context, because openAppSettings casts to it, and with finishActivity both
-        // buttons cast to Activity as well.
+        // The dialog cannot be cancelled, so it closes only through a button. Showing it still
+        // needs a context that can host a dialog window, but neither button casts: with
+        // finishActivity the Activity behind the context is finished, and nothing happens if
+        // there is none.
         builder.setCancelable(false);
         builder.setMessage(R.string.alert_permission_text);
         builder.setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
@@ -105,7 +108,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 DeviceUtils.openAppSettings(context, context.getPackageName());
                 if (finishActivity) {
-                    ((Activity) context).finish();
+                    finishHostActivity(context);
                 }
             }
 
@@ -115,7 +118,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (finishActivity) {
-                    ((Activity) context).finish();
+                    finishHostActivity(context);
                 }
             }
 
@@ -199,20 +202,52 @@
 
 
     /**
-     * Opens this package's app details screen in system settings. Only ActivityNotFoundException
-     * is caught, so a context that is not an Activity throws ClassCastException.
-     * overridePendingTransition(0, 0) turns off the switch animation.
+     * Opens this package's app details screen in system settings. The context may be an Activity,
+     * a wrapper around one, or any other context; without an Activity the screen opens in a new
+     * task. Only ActivityNotFoundException is caught. overridePendingTransition(0, 0) turns off the
+     * switch animation when an Activity is found.
      */
     public static void openAppSettings(Context context, String packageName) {
         final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("package:" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity there is no task to start from, so settings opens in a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            ((Activity) context).startActivity(intent);
-            ((Activity) context).overridePendingTransition(0, 0);
+            if (activity != null) {
+                activity.startActivity(intent);
+                activity.overridePendingTransition(0, 0);
+            } else {
+                context.startActivity(intent);
+            }
         } catch (final ActivityNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void finishHostActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
         }
     }
 
